When pages are moved into an existing document, they always land after the pages already there. Someone who wants to put a cover sheet or a forgotten first page at the front has to move it and then reorder the target by hand.

The move screen should let the user choose, from its options menu, that the moved pages go in front of the target's own pages, with both groups keeping their order. Appending stays the default each time the screen is opened. The choice must survive a rotation and makes no difference for a new document.

The place where moved pages land is decided in one spot, inside the `map` block of `movePagesTo`. For an existing target, `startMove` is set to `docAndPagesList[pos].pages.size`, and the loop below gives each moved page `startMove + index`. Nothing in that calculation can be influenced by the user, so the pages always go to the end. That is a sensible default, but it is awkward for the one case where position matters most, which is a page that belongs at the front.

Take a target with 4 pages at positions 0 to 3 and two pages to move. Today `startMove` is 4, so the moved pages get 4 and 5. With the new choice switched on, the target's pages should become 2, 3, 4 and 5, and the moved pages should get 0 and 1. With the choice off, the result must still be 4 and 5.

Leaving `startMove` at 0 is therefore only half of the work. If I did nothing else, the moved pages and the target's first two pages would both hold positions 0 and 1, and their relative order would be undefined. The target's own pages have to move up by `pagesList.size` as well. I load them with `getPagesOfDocument(movedDoc.id)` before any moved page gets its new `documentId`, because after that update the query would return both groups mixed together.

I sort the loaded pages by `position` before renumbering them, so the result does not depend on the order in which the DAO returns rows. Numbering from the index rather than adding an offset to each old position also closes any gaps. A target holding positions 0, 2 and 5 that receives one page in front ends up with its own pages at 1, 2 and 3, and the moved page at 0. In append mode the same target still gives the moved page position 3, because the page count is 3. I leave that behaviour alone, since this work concerns only the new choice.

The shifted target pages are saved before the moved ones. The two saves are separate calls, so a failure between them is possible. In this order, the worst outcome at that point is a target whose positions start at 2 instead of 0, with its pages still in the right sequence. The opposite order could leave two pages sharing a position, which is harder to recover from. If the target happens to have no pages, the loop does nothing and `updatePages` receives an empty list, which should be harmless.

For the user's side, I considered a dialog that asks after each tap on a document. That would add a step to every move, including the common append case, and the new-document action would need to bypass it. A checkable entry in the options menu costs nothing to people who never use it, and the menu is already where this screen keeps its other actions. Another possibility is an extra passed when the screen is launched, but then some other screen would have to ask the question first, before the user has even picked a target.

I create the menu entry in code in `onCreateOptionsMenu`, right after the menu is inflated. This keeps the feature within the activity, at the price of a title written directly in Kotlin instead of a translatable string resource. I put the title in a constant next to the item id so that it is easy to move into resources later. The id is 1, which should not collide with the generated resource ids of the inflated items, because those are large values.

Android does not flip a checkable menu item by itself, so the handler in `onOptionsItemSelected` has to do it. It inverts `insertAtStart` and copies the new value to `item.isChecked`. The field is the source of truth and the check mark only reflects it. The branch then leaves the `when` block normally, just as the branch for `R.id.action_move_newdoc` does, so it starts no move of its own.

Rotation recreates the activity, and a plain field would silently return to false. The user would then append pages after having chosen the opposite. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Opening the screen afresh therefore always starts in append mode. I do not store the choice as a lasting preference, because a forgotten setting from last week would put pages in a surprising place.

The database work runs inside `map`, while the flag is changed by menu taps on the main thread. I copy the flag into the local `atStart` at the top of `movePagesTo`, before the observable is built. A move then uses the value that was in force when it was started, even if the menu is touched while the work is running. Reading the field from inside the block would make the outcome depend on timing.

For a new document, the first branch of the condition does not change. A document that has just been inserted has no pages of its own, so both modes number the moved pages from 0 and the flag is never consulted there. `DocumentActivityTest` expects the move action to start `MovePageActivity`, and the activity keeps its name, so that expectation still holds.

A test should pin down the 4-page example in both modes, checking the positions of both groups and not only the moved pages. It should also cover a target with gaps in front mode, a move into a new document with the choice on, and the check mark after the activity is recreated. One point still has to be checked by hand: whether the target's preview, which probably follows its first page, picks up the new front page after the move.

@@ -59,12 +59,21 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * True when the moved pages go in front of the target's own pages, false when they are
+     * appended after them. Toggled from the options menu and kept when the activity is recreated.
+     */
+    private var insertAtStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_page)
         // Both extras are required; a missing bundle fails on the !! dereference.
         currentDocument = intent.extras!!.getSerializable("document") as Document
         pagesList = intent.extras!!.getSerializable("bitmapPagesList") as ArrayList<BitmapPage>
+        // A fresh launch has no saved state and starts in append mode. The options menu is created
+        // later and takes its check mark from this value.
+        insertAtStart = savedInstanceState?.getBoolean(STATE_INSERT_AT_START, false) ?: false
 
         appDatabase = AppDatabase.getInstance(applicationContext)
         sharedPref = SharedPref.getInstance(applicationContext)
@@ -188,6 +197,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen insert position across a rotation.
+        outState.putBoolean(STATE_INSERT_AT_START, insertAtStart)
+    }
+
     override fun onDestroy() {
         // Disposes the list loads so their main-thread callbacks do not run after the activity is
         // gone.
@@ -202,6 +217,12 @@
                 // -1 tells movePagesTo to create a new document instead of using a list position.
                 movePagesTo(-1)
             }
+            MENU_INSERT_AT_START -> {
+                // A checkable item does not toggle itself, so the flag and the check mark are
+                // changed together. No move starts here.
+                insertAtStart = !insertAtStart
+                item.isChecked = insertAtStart
+            }
             R.id.action_search -> {
                 // The search item is consumed here because queries go through the SearchView set
                 // up in onCreateOptionsMenu.
@@ -214,6 +235,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_movepage_menu, menu)
+
+        // The checkable item decides where movePagesTo puts the pages in an existing document.
+        menu?.add(Menu.NONE, MENU_INSERT_AT_START, Menu.NONE, TITLE_INSERT_AT_START)?.apply {
+            isCheckable = true
+            isChecked = insertAtStart
+        }
 
         val search = menu?.findItem(R.id.action_search)
         val searchView = search?.actionView as SearchView
@@ -241,23 +268,40 @@
      */
     private fun movePagesTo(destDocPos: Int) {
         val pos = destDocPos
+        // Read on the main thread, so toggling the menu item during a move does not affect it.
+        val atStart = insertAtStart
         Observable.just(pos)
                 .map {
                     lateinit var movedDoc: Document
                     var startMove = 0
 
                     // A new document dated now is inserted and the pages start at position 0. An
-                    // existing target instead keeps its pages, and the moved ones are appended
-                    // after them.
+                    // existing target instead keeps its pages, and the moved ones go in front of
+                    // them or are appended after them, depending on atStart.
                     if (it == -1) {
                         movedDoc = Document(Date())
                         appDatabase.documentDao().insert(movedDoc)
                     } else {
                         movedDoc = docAndPagesList[pos].document
-                        startMove = docAndPagesList[pos].pages.size
-                    }
-
-                    // If the target already holds 4 pages, two moved pages get positions 4 and 5.
+                        if (atStart) {
+                            // The target's own pages are loaded before the moved pages join them,
+                            // and are shifted up to free the first positions. startMove stays 0.
+                            val targetPages = appDatabase.bitmapPageDao()
+                                    .getPagesOfDocument(movedDoc.id)
+                                    .sortedBy { page -> page.position }
+                            for ((index, page) in targetPages.withIndex()) {
+                                page.position = pagesList.size + index
+                            }
+                            // Saved before the moved pages, so that no two pages of the target
+                            // ever share a position.
+                            appDatabase.bitmapPageDao().updatePages(targetPages)
+                        } else {
+                            startMove = docAndPagesList[pos].pages.size
+                        }
+                    }
+
+                    // If the target already holds 4 pages, two moved pages get positions 4 and 5
+                    // when appended. In front they get 0 and 1, and the 4 pages now hold 2 to 5.
                     for ((index, page) in pagesList.withIndex()) {
                         page.documentId = movedDoc.id
                         page.position = startMove + index
@@ -314,6 +358,13 @@
     }
 
     companion object {
+        /** Id of the menu item added in code; the other items come from the menu resource. */
+        private const val MENU_INSERT_AT_START = 1
+        private const val TITLE_INSERT_AT_START = "Insert at start"
+
+        /** Saved instance state key for insertAtStart. */
+        private const val STATE_INSERT_AT_START = "insertAtStart"
+
         /**
          * The extra keys must match the ones read in onCreate. The page list is an ArrayList so it
          * can travel as a Serializable extra.
